When an ad from a queue fails or comes back with no fill, the next queued ad is tried, and the queue's callback hears of failure only once every queued ad is used up. With a long queue and slow networks, the reader can wait a long time for an answer. Let whoever sets up a queue's callback give a point in time after which no further queued ad is started and failure is reported at once. Ads not yet tried should stay queued, and the log should say so. Without such a limit, everything must behave as it does today.

For a queue target, both the failure path and the no-fill path ask one question: is `queue.ads` empty? If it is not, they call `queue.showNext()` and say nothing to anyone. Only when the list is empty does `callback.onAdLoadFailed()` run. So the time until the callback hears of failure is the sum of all the failed attempts, and nothing in these branches bounds it.

That is a sensible rule for filling a slot, but a poor one for a reader who is waiting. The length of the queue and the speed of each network decide the delay, and the party that sets up the callback has no say in it. The need is a limit chosen by that party, which the two branches respect when they decide whether to go on.

I consider a maximum number of attempts first, since the branches already look at the list. It does not address the real cost: three quick no-fills are harmless, while a single slow failure may already be too much. Counting would also need a mutable field, whereas the header comment says that the fields are fixed at construction and no other state is kept. A point in time is one more final value and keeps that property.

The limit is an absolute deadline rather than a duration counted from construction. The queue may well use one callback for all its ads, or a fresh one for each; that still has to be checked. With a duration, a fresh callback per ad would restart the window every time and the limit would never bite. With an absolute value, every callback built for the same run can carry the same number, and the outcome is the same either way.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and a jump would either cut the run short or extend it. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a question about how long someone has been waiting. It needs one import from the platform, and the javadoc has to name the clock, because passing a wall-clock value by mistake would produce a deadline far in the future.

The way in is a static method, `forQueue`, which takes an `Editor` and the deadline and always builds kind 0. I prefer that to a public constructor with three arguments. The kind is an integer with loosely related meanings, and a deadline means nothing for an end card or a forwarding callback. A public constructor would accept that combination and silently ignore the limit, or would need a check to refuse it. The typed method makes the combination impossible to write.

The existing two-argument constructor stays public and keeps its signature. I know that an end card listener builds its callback with `new AdCallback(this, 1)`, and that the interscroller ads loop over collections of `AdCallback`, so neither the type nor that constructor may change shape. It now delegates with `NO_DEADLINE`, which is `Long.MAX_VALUE`. The elapsed clock never reaches that value, so no separate flag or special case is needed.

The decision itself moves into one private method, `tryNextAd`. It returns false for an empty list, returns false with a log entry when the deadline has passed, and otherwise calls `showNext()` and returns true. Both branches then report failure when it returns false. Putting the time check into each branch separately would be shorter today, but the two conditions would have to be kept in step by hand, and the no-fill path is exactly the one that would be forgotten.

Take a run that starts at 100000 on the elapsed clock with one ad in flight and three more queued, where each attempt fails after 5000 ms and `showNext()` probably takes one ad off the list. Under the present lines the failures at 105000, 110000 and 115000 each find a non-empty list and move on. The one at 120000 finds it empty, and only then does the callback hear of it, 20000 ms after the start.

Now give the same run a deadline of 108000. The failure at 105000 is before it, so the queue moves on and two ads remain. The failure at 110000 is past it, so `tryNextAd` logs that queued ads are left untried and returns false, and `onAdLoadFailed()` runs at 110000 instead of 120000. Built with the two-argument constructor, the same run compares each time against `Long.MAX_VALUE` and ends at 120000 as before.

The limit governs starting another ad, not the one already in flight. An ad that is slow but does load after the deadline is still worth showing, and the success path has no reason to consult the deadline. This also means that the deadline is not a hard timeout: if an attempt hangs, the report comes when that attempt ends. Enforcing a hard timeout would need a timer and a way to cancel a running load, which is a much larger change with questions of its own, so the javadoc says plainly what the limit does and does not do.

Ads left over stay in `queue.ads`. Clearing them would destroy work that the owner of the queue may want to use on a later attempt, and this class does not own the list. The empty check comes before the time check, so a run that truly exhausts its queue after the deadline does not log that ads were left untried. The comparison is `>=`, so a failure at exactly 108000 counts as past, and a deadline that already lies in the past simply means that no fallback is ever started.

A queue without a callback still drops the failure silently. With a deadline that has passed, such a queue stops advancing and nobody is told beyond the log entry. That is the consequence of asking for a limit without anyone to report to, and I leave it alone. The texts given to `SdkError` and the "No fill. " log entry also stay as they are, so a report made at the deadline goes through the same steps as one made on an empty queue.

Tests should pin down both event paths with a controllable clock: a failure before the deadline with ads queued calls `showNext()` and not the callback; a failure at the deadline and one after it call the callback once, do not call `showNext()`, and leave the list intact; an empty list reports failure regardless of the time. One more case should build the callback with two arguments and confirm that a non-empty queue always moves on. The header comment also needs mending, since an empty queue is no longer the only reason for reporting failure and there are now more than two fields.

@@ -1,12 +1,14 @@
 /*
  * Dispatches ad-load outcomes according to kind. For kind 0 the target is an ad queue (Editor): a
- * failure or no-fill tries the next queued ad, and only once the queue is empty is failure
- * reported to the queue's DownloadCallback; a successful load updates the reader's display-ad
- * state. Kind 2 forwards each event unchanged, and any other kind treats the target as an end card
- * listener. Both fields are fixed at construction and no other state is kept.
+ * failure or no-fill tries the next queued ad, and only once the queue is empty, or an optional
+ * fallback deadline has passed, is failure reported to the queue's DownloadCallback; a successful
+ * load updates the reader's display-ad state. Kind 2 forwards each event unchanged, and any other
+ * kind treats the target as an end card listener. All fields are fixed at construction and no
+ * other state is kept.
  */
 package ads2;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.util.AppUtils;
@@ -26,8 +28,14 @@
 /**
  * Routes ad lifecycle callbacks to an ad queue when kind is 0, otherwise to an end card listener.
  * Kind 2 passes them on to another AdLoadListener (the target).
+ * Use forQueue to limit how long an ad queue may keep falling back to its next ad.
  */
 public final class AdCallback implements AdLoadListener {
+    /**
+     * Deadline of a callback without a limit; the elapsed clock never reaches it.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
     /**
      * Cast on every call according to kind, so its runtime type must match the kind given at
      * construction or the cast throws ClassCastException.
@@ -35,27 +43,49 @@
     public final Object target;
     // 0: ad queue callbacks, otherwise end card callbacks
     public final int kind;
+    // SystemClock.elapsedRealtime() value from which no further queued ad is started
+    private final long fallbackDeadline;
 
     public AdCallback(Object obj, int i) {
+        this(obj, i, NO_DEADLINE);
+    }
+
+    private AdCallback(Object obj, int i, long fallbackDeadline) {
         this.kind = i;
         this.target = obj;
+        this.fallbackDeadline = fallbackDeadline;
+    }
+
+    /**
+     * Creates a kind 0 callback that stops falling back to further queued ads at a deadline. A
+     * failure or no-fill from then on is reported to the queue's callback at once, and the ads
+     * not yet tried stay queued.
+     *
+     * The deadline does not interrupt an ad that is already loading, and such an ad still counts
+     * if it loads late. It is an absolute time, so that several callbacks for the same queue can
+     * share it.
+     *
+     * @param queue the ad queue to advance
+     * @param fallbackDeadline the deadline in milliseconds on the SystemClock.elapsedRealtime()
+     *     clock, not wall-clock time
+     */
+    public static AdCallback forQueue(Editor queue, long fallbackDeadline) {
+        return new AdCallback(queue, 0, fallbackDeadline);
     }
 
     public final void onAdFailed() {
         switch (this.kind) {
             case 0: {
                 Editor queue = (Editor) this.target;
-                // A non-empty queue gets another try through showNext, so the callback hears of
-                // failure only after every queued ad has been used up.
-                if (((LinkedList) queue.ads).isEmpty()) {
+                // The callback hears of failure only after every queued ad has been used up or
+                // the fallback deadline has passed.
+                if (!tryNextAd(queue)) {
                     DownloadCallback callback = (DownloadCallback) queue.callback;
                     // A queue with no callback drops the failure silently.
                     if (callback != null) {
                         new SdkError("No ads");
                         callback.onAdLoadFailed();
                     }
-                } else {
-                    queue.showNext();
                 }
                 return;
             }
@@ -111,15 +141,13 @@
         switch (this.kind) {
             case 0: {
                 Editor queue = (Editor) this.target;
-                if (((LinkedList) queue.ads).isEmpty()) {
+                if (!tryNextAd(queue)) {
                     DownloadCallback callback = (DownloadCallback) queue.callback;
                     if (callback != null) {
                         new SdkError("No fill");
                         callback.onAdLoadFailed();
                         SdkController.getInstance().log(3, "No fill. ", "AdProvider");
                     }
-                } else {
-                    queue.showNext();
                 }
                 return;
             }
@@ -138,4 +166,21 @@
      */
     public final void onClosed() {
     }
+
+    /**
+     * Moves the queue on to its next ad unless it is empty or the fallback deadline has passed.
+     *
+     * @return true if the next ad was started, false if the caller has to report the failure
+     */
+    private boolean tryNextAd(Editor queue) {
+        if (((LinkedList) queue.ads).isEmpty()) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() >= this.fallbackDeadline) {
+            SdkController.getInstance().log(3, "Fallback deadline passed, queued ads left untried. ", "AdProvider");
+            return false;
+        }
+        queue.showNext();
+        return true;
+    }
 }
